When the result screen never gets all four of its cards in, the shared helper that opens it just stops waiting after its rounds run out and hands back the screen anyway. The test then fails at some later, unrelated-looking assertion, or not at all. Opening the result screen should fail right away, saying how many cards, which memory result and which app rows were shown.

The result helper opens the result screen with a paused choreographer and calls play with a condition that counts the btn_try views in items. play runs at most 600 rounds of 50 ms looper time, which is 30 s. It returns void, so result cannot tell whether the condition ever held. If the sequence stalls, for example because a background kill never finishes or a card is never added, result returns the activity as if nothing went wrong. The failure then shows up later: the four titles don't match, childAt(4) throws on a missing card, or in the deadline test only a killed-list check runs and passes. That test's third and fourth opens never check the cards, so a stall there would go unnoticed.

The fix belongs inside the two helpers, not in each test. play will return whether the condition held, checking it before every round and once more after the last one. That keeps the same 600-round bound and the same early exit. result will then assert on that answer. I considered putting the assertion inside play. But play only knows a BooleanSupplier, and the useful detail lives in result: the btn_try count, the mem_result texts and the rows set the hierarchy listener filled. So play reports and result explains. JUnit's assertTrue with a message is already statically imported, and no new import is needed.

Some examples. If the screen reaches four cards on round 40, the old loop exits on the condition check and the new loop returns true at the same point. Nothing is observable beyond the assertion passing. If a kill stalls and only the memory result plus two cards are in after all 600 rounds, today result returns silently. With the change it fails with a message like "result screen showed 2 of 4 cards, memory result [Free memory: 1.55GB] and rows [Mail] after 30 s of looper time". That points straight at the stuck step. When the condition becomes true during the final round, the extra check after the loop still returns true, matching the old behaviour where the test went on normally.

Every existing caller of result already expects the four cards. The kill-button test checks four titles, the scan test checks a size of 4, and the card test clicks children 1 to 4. So a test that passes today still passes. The deadline test now also pins down that each of its later opens, including the no-kill ones, really completes the card sequence. That is a check it lacked and a sharpening, not a loosening. No assertion is dropped or weakened.

The message reads texts and rows after play has stopped advancing the clock. It only describes state and does not idle the looper further, so building it cannot change what is being diagnosed. The comment in play about 600 rounds stays true. The javadoc gains a sentence on the return value, and the comment in result gains a sentence on why it fails early.

@@ -123,14 +123,22 @@
 		shadowOf(Host.context().getSystemService(ActivityManager.class)).setProcesses(list);
 	}
 
-	/** Lets the main looper's clock run (animations) while background threads work. */
-	static void play(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the main looper's clock run (animations) while background threads work, and tells
+	 * whether done held before the rounds ran out.
+	 */
+	static boolean play(BooleanSupplier done) throws InterruptedException {
 		// At most 600 rounds, which is 30 s of looper time, each followed by 10 ms of real time
 		// for the background threads.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 600; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		// The last round may have been the one that got there.
+		return done.getAsBoolean();
 	}
 
 	static List<String> texts(View root, int id) {
@@ -171,8 +179,11 @@
 			}
 		});
 		controller.start().resume().visible();
-		// Four btn_try views mean all four cards are in, which ends the sequence.
-		play(() -> texts(items, R.id.btn_try).size() == 4);
+		// Four btn_try views mean all four cards are in, which ends the sequence. A screen that
+		// never gets there fails here with what it did show, not at a later assertion.
+		boolean cards = play(() -> texts(items, R.id.btn_try).size() == 4);
+		assertTrue("result screen showed " + texts(items, R.id.btn_try).size() + " of 4 cards, memory result "
+				+ texts(items, R.id.mem_result) + " and rows " + rows + " after 30 s of looper time", cards);
 		return controller.get();
 	}
 
